RecommendBusinessAdapter reads the caller's list directly on every call. If that list shrinks, grows or is reordered while the adapter is attached to a RecyclerView and nobody calls a notify method, the row count, view types and bound items no longer match what the RecyclerView has laid out. Rows can then bind null or the wrong item, and the RecyclerView can throw an inconsistency exception.

While attached, the adapter should keep presenting the rows last announced, and pick up list changes only on a notify call. Unannounced changes will therefore stop showing. The constructor and unattached behaviour should stay as they are.

getItemCount, getItemViewType and bindViewHolder each go back to items, the list reference handed to the constructor. They read whatever it holds at that moment, so the three answers agree only if nobody touches the list between the calls. RecyclerView expects more than that: the adapter's contents should change only together with a notify call, because it keeps positions and holders from earlier layouts and checks them against the adapter.

The adapter cannot enforce this today, because the list belongs to someone else. HelperRecommendBusinessViewHolder builds the adapter from item.messages, so the list belongs to a message model that probably outlives the binding. Whether anything alters it while the rows are on screen still has to be checked, but a read-only List type in the constructor does not prevent it, since another reference may be mutable.

Take five items, laid out as positions 0 to 4, and let the owner remove the last two without notifying. Under the present lines getItemCount immediately returns 3. A lookup for position 3 gets null from getOrNull, so getItemViewType returns 0 and bindViewHolder passes null to bindData. RecyclerView itself may reject the position with an IndexOutOfBoundsException, because it is no longer below the count. With the new lines, attachedItems still holds five entries, so the count stays 5 and position 3 still yields its own item and view type. If the owner then calls notifyItemRangeRemoved(3, 2), the copy is renewed and the count becomes 3, in step with the announcement.

The simplest remedy would be to copy items once in the constructor, but that would break a legitimate pattern: a caller that changes its list and then calls notifyDataSetChanged would keep seeing the old rows. The copy therefore has to be renewed on notification. The notify methods are final in RecyclerView.Adapter, so I cannot hook them by overriding. An AdapterDataObserver is the supported way to hear about them. It has to cover the full change as well as ranges changed, inserted, removed and moved. The payload variant of the range change needs no override of its own, because by default it calls the one without a payload.

I register the observer in onAttachedToRecyclerView rather than in the constructor, for two reasons. An adapter with a registered observer refuses setHasStableIds, so early registration would take that call away from callers who make it before attaching. Also, RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified in reverse order of registration. Ours therefore runs first, and the copy is already fresh when the RecyclerView that triggered the registration hears of the change.

One adapter may be attached to several RecyclerViews, and registering the same observer twice throws. That is why attachedCount exists: only the first attachment copies and registers, and only the last detachment unregisters and clears the copy. A second RecyclerView joins on the existing copy, since renewing it at that point would silently change the rows under the first one. Its own observer is notified before ours, but RecyclerView only schedules a layout there and reads the adapter later. While nothing is attached, currentItems falls back to items, so reading itemCount before attachment gives the same live answer as today. A null list becomes an empty copy and still shows no rows.

The copy is shallow. A UIGuideItem that changes its own fields is still seen at the next bind, which is also how it works now. Copying costs one pass over the list per attachment or notification, which should be negligible for a list of recommendations. It does not make changes from another thread safe, and I do not try to solve that here. The file's header comment also needs to mention the copy and the methods that do not consult PatchProxy.

Tests should pin down that an unannounced removal leaves the count, view type and bound item unchanged while attached, and that each kind of notification picks up the new contents. They should also cover a null list, reads before attachment and after the last detachment, and two RecyclerViews sharing one adapter with one of them detaching first.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with one row per UIGuideItem, choosing each row's view type from the
  * item and binding the item into a BaseRecommendBusinessViewHolder. Holder creation goes to a
  * RecommendBusinessViewHolderManager, which is built lazily and given the same listener for every
- * holder. Each method first calls PatchProxy.proxy with changeQuickRedirect and its own number,
+ * holder. While attached to a RecyclerView, the adapter serves a copy of the items that is renewed
+ * on every notify call. Each method, except the forwarding callbacks and those that keep the copy,
+ * first calls PatchProxy.proxy with changeQuickRedirect and its own number,
  * and when the result reports isSupported it returns that result instead of running its own body.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.business.recommend
@@ -39,6 +41,48 @@
         RecommendBusinessViewHolderManager()
     }
 
+    /**
+     * The rows last announced to the attached RecyclerViews, or null while none is attached.
+     */
+    private var attachedItems: List<UIGuideItem>? = null
+    private var attachedCount = 0
+
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = copyItems()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = copyItems()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = copyItems()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = copyItems()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = copyItems()
+    }
+
+    // Registered only while attached: this runs after the RecyclerView has registered its own
+    // observer, and observers are notified last to first, so the copy is renewed before it hears.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount++ == 0) {
+            copyItems()
+            registerAdapterDataObserver(itemsObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(itemsObserver)
+            attachedItems = null
+        }
+    }
+
+    private fun copyItems() {
+        attachedItems = items.orEmpty().toList()
+    }
+
+    private fun currentItems(): List<UIGuideItem>? = attachedItems ?: items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createBusinessViewHolder(parent, viewType)
     }
@@ -66,7 +110,7 @@
             return result.result as Int
         }
 
-        return items?.size ?: 0
+        return currentItems()?.size ?: 0
     }
 
     fun bindViewHolder(holder: BaseRecommendBusinessViewHolder, position: Int) {
@@ -76,7 +120,7 @@
 
         // getOrNull returns null for a position outside the list, so the holder receives null
         // instead of the call throwing.
-        holder.bindData(items?.getOrNull(position))
+        holder.bindData(currentItems()?.getOrNull(position))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -87,7 +131,7 @@
 
         // A missing list or an out-of-range position falls back to view type 0, which the manager
         // must also be able to create.
-        return items?.getOrNull(position)?.getViewType() ?: 0
+        return currentItems()?.getOrNull(position)?.getViewType() ?: 0
     }
 
     private fun getViewHolderManager(): RecommendBusinessViewHolderManager {
